On wide screens the top-sports home section could be laid out as a grid, but the adapter offers nothing to say which rows need a whole line. Missions and outright rows should be able to fill the line while sport rows sit side by side. Existing screens must look the same.

The adapter already knows what kind of row each position holds: getItemViewType falls through to 2 for an ordinary sport and returns another number, such as 5, for a special row. That knowledge stops at holder creation. If a screen puts this list into a GridLayoutManager today, the default span lookup gives every item one span, so a missions row is squeezed into a single column. The screen could work out the widths itself, but it would have to repeat the meaning of the bare view type numbers, and that copy would drift.

So I want the adapter to supply the span lookup. It asks getItemViewType for the position and answers 1 for type 2, and the full span count for everything else. I test for the one type that shares a line, not for each type that doesn't, because a special row squeezed into a column is the worse mistake if another type appears later. I take the GridLayoutManager instead of a plain number: a span size larger than the current span count makes the layout manager throw, and reading getSpanCount on each call keeps the answer right if the count changes after the lookup is installed.

Take two columns and the items sport, sport, missions, sport. With the default lookup the sizes are 1, 1, 1, 1, and the missions row shares the second line with the last sport. With the new lookup they are 1, 1, 2, 1, so missions gets its own line and the last sport starts the next one. With three columns the missions row takes 3, and with one column every row takes 1, just like a plain list.

The adapter doesn't install the lookup itself, so a screen that never asks for it lays out as before. The positions are this adapter's own, so a screen that joins several adapters together would have to translate them first. A test should pin the sizes for a sport, a missions and an outright item, and then check that the full width follows a later setSpanCount. Whether the sport row layout looks good in a narrow column still has to be checked on a device.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -182,6 +183,22 @@
         return 2;
     }
 
+    /**
+     * Returns a span lookup for showing this list in the given grid: sport rows take one column
+     * each, while missions and outright rows fill the whole line. The caller sets it on the layout
+     * manager; the adapter does not install it.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only the default betting row (type 2) shares a line. The span count is read on
+                // every call, so a later setSpanCount is followed.
+                return getItemViewType(position) == 2 ? 1 : layoutManager.getSpanCount();
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast requires every holder returned by onCreateViewHolder to be a
